When the game sends an invoke type code that the factory has no case for, the code is silently dropped: no manager call is made and only the generic command object comes back. The only way to react to a new code is to edit the switch in the factory itself. Other parts of the app should be able to attach their own handling to codes the factory does not know, and later remove it. The built-in codes must keep going to the game manager exactly as they do now. Callers must keep getting the same command object back.

Today getInvoke is one switch over the numeric type. Each known code calls a method on RalmetroGameManager.Companion.getInstance(), and some of them also pass type and the raw params string. The switch has no default branch, so any other code drops straight through. After the switch, every path returns a new CCDailyAttendance built from type and params. For an unrecognised code, the method's only effect is that object, and nothing inside the factory responds to the code.

This is a real gap for a message-routing class. CCInvoked passes msg.arg1 and the params string straight in, so whatever the script side sends arrives here. Adding a new code means editing and shipping this switch, even when the code belongs to a feature that lives elsewhere in the app. I want a way for other code to say "when code N arrives, call me with type and params", limited to codes the switch does not already handle.

I am adding a small public nested interface with a single method that takes the int type and the String params. That is the same pair several of the manager calls already receive, so a handler gets nothing more than a built-in case does. Next to it goes a static map from type code to handler, with a method to register a handler and one to remove it. The switch gets a default branch. It looks the type up in the map and calls the handler if one is found. The handler is called in the same place the manager calls are made, before the command object is returned. So registered codes behave like built-in ones with respect to timing.

I considered letting a registered handler take precedence over the built-in cases, or run alongside them. The switch already fixes what each known code does. Letting outside code intercept 10003 or 20002 would change that behaviour from anywhere in the app and make the switch misleading to read. Consulting the map only in the default branch means a built-in code always goes to the manager and nothing else. The register method's comment states that registering for a built-in code has no effect. I decided against rejecting such registrations with a return value. That would require a second copy of every code in the switch, and the two copies would drift apart.

The map is a ConcurrentHashMap. Registration probably happens during activity setup, while getInvoke runs wherever CCInvoked handles its message. I do not want to assume those are always the same thread. ConcurrentHashMap does not accept null values, so registerHandler treats a null handler as removal rather than throwing. A separate unregisterHandler covers the explicit case. A second registration for the same code replaces the first; only one handler per code is kept. Both java.util imports come with this, and there is nothing else new. The map is static, like mContext, because the factory is used only through static methods.

A handler exception is not caught in the default branch. It propagates out of getInvoke the same way an exception from a manager call would. Swallowing it here would hide mistakes in handler code and would treat registered codes differently from built-in ones. The return value is also unchanged: every code, registered or not, still gets a new CCDailyAttendance(type, params). The existing comment before the return, which says unknown codes are returned too and never null, stays accurate.

Take an example. Type 10010 with params "abc" has no case today, so no manager method runs and getInvoke returns CCDailyAttendance(10010, "abc"). With the new lines and no handler registered for 10010, the result is identical. If a handler is registered for 10010, handler.handle(10010, "abc") runs first, and then the same CCDailyAttendance(10010, "abc") is returned.

A second example is type 10003 with a handler registered for 10003. Before and after, the switch hits case 10003, calls showUserWithdraw(), breaks, and never reaches default. The handler is not called, which is the documented rule that built-in codes win.

Two comments need updating. The file's header says codes with no case skip every call, which is no longer true when a handler is registered. It will say that such codes go to a handler registered for that code if there is one, and otherwise skip every call. The getInvoke javadoc describes the side-effecting manager call. It gets a sentence explaining that unknown codes may run a registered handler at the same point.

A test should pin down four things. First, a registered handler for an unknown code receives exactly the type and params that were passed in. Second, a handler registered for a built-in code is never called. Third, after unregistering, or registering null, the handler stops being called. Fourth, the returned object is a non-null CCDailyAttendance in every case.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric invoke type codes to calls on the game manager singleton and returns a command
  * object. getInvoke makes the matching manager call right away inside the switch and passes type
- * and the raw params string to the calls that take them. Codes with no case skip every call. All
+ * and the raw params string to the calls that take them. Codes with no case go to a handler
+ * registered for that code, if there is one, and otherwise skip every call. All
  * paths then return a new CCDailyAttendance built from the same type and params, which CCInvoked
  * invokes afterwards.
  */
@@ -12,6 +13,9 @@
 import com.ralmetro.sdk.game.RalmetroGameManager;
 
 import org.cocos2dx.javascript.invoke.CCDailyAttendance;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CCInvokingFactory {
 
@@ -29,9 +33,40 @@
     public static void initContext(Activity context) {
         mContext = context;
     }
+
+    /**
+     * Receives a type code that has no built-in case in getInvoke, together with the raw params string.
+     */
+    public interface InvokeHandler {
+        void handle(int type, String params);
+    }
+
+    /**
+     * Handlers for codes that getInvoke does not know, keyed by type code.
+     */
+    private static final Map<Integer, InvokeHandler> mExtraHandlers = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a handler for a type code without a built-in case. Built-in codes always go to the
+     * game manager, so registering for one of them has no effect. A later registration for the same
+     * code replaces the earlier one; passing null removes it.
+     */
+    public static void registerHandler(int type, InvokeHandler handler) {
+        if (handler == null) {
+            mExtraHandlers.remove(type);
+        } else {
+            mExtraHandlers.put(type, handler);
+        }
+    }
+
+    public static void unregisterHandler(int type) {
+        mExtraHandlers.remove(type);
+    }
+
     /**
      * The manager call happens here as a side effect, before the caller invokes the returned
-     * command. Type 20002 is the one CCInvoked.updateUserIndo sends.
+     * command. Type 20002 is the one CCInvoked.updateUserIndo sends. A code with no case runs the
+     * handler registered for it, if any, at the same point.
      */
     public static ICCInvoke getInvoke(int type, String params) {
         switch (type) {
@@ -109,6 +144,12 @@
                 RalmetroGameManager.Companion.getInstance().cocosGameSubmitTask(type,params);
 
                 break;
+            default:
+                InvokeHandler handler = mExtraHandlers.get(type);
+                if (handler != null) {
+                    handler.handle(type, params);
+                }
+                break;
         }
     // Returned for unknown codes too, so callers never get null from here.
     return  new CCDailyAttendance(type, params);
